Once the execution graph of a method body has been built, it is never refreshed. If instructions are appended, relinked or exception handlers added afterwards, hasExecutionGraph still says yes, getExecutionGraph hands out a graph of the old code, and makeExecutionGraphAvailable does nothing. getMaxStack then works from stack layouts of that old code and skips instructions added since, so it can understate the stack size. A graph should only count as available while it matches the current instructions and exception handlers. After a change it should be rebuilt on request, and getMaxStack should measure the current code.

Right now the execution graph is a single transient field. makeExecutionGraphAvailable builds it only when the field is null, hasExecutionGraph just tests the field, and getExecutionGraph returns it as is. Nothing ever sets it back to null. The class comment says the graph is built only on request, and the method comment says later calls keep the existing graph. Both hold even when the code the graph was built for no longer exists in that form.

The code does change after construction. append links a new instruction after the anchor's predecessor, and addExceptionHandler inserts a handler at a given priority index. Both run through this class. Instructions can also be relinked through their own links, since append calls insertAfter on the instruction, so the chain can be edited from outside. After any of these, the graph describes a control flow that is gone. New instructions are missing from it, and a new handler's edges are not in it.

getMaxStack makes this worse. It walks the chain and skips every instruction whose getStackLayout is null. Its comment speaks of reachable instructions, so the layouts are probably filled in when the graph is built, and unreachable instructions keep a null layout. Suppose a graph was built for instructions A and B, and then C is appended. C probably still has a null layout, so getMaxStack counts it as unreachable and leaves out whatever depth C reaches. Take A with a one-item layout and a stack change of +1: it gives a candidate of 2. If C would push the stack to 3, the result today is still 2. Nothing signals the error, and a too-small max stack is one of the worst values a class file writer could pick up.

I considered the simplest fix, nulling the field in append and addExceptionHandler. It misses relinking done through the instructions themselves, which this class never sees. It also misses any other path that inserts into the chain. I want the staleness test to depend on the state of the code, not on which method made the change.

So when I build the graph, I also record what it was built for: a list of the chain's instructions in order, and a copy of the exception handler list. Both are transient, like the graph, so a deserialized code still starts with no graph and no snapshot. A private check, isExecutionGraphCurrent, returns false when there is no graph. Otherwise it compares the handler copy with the live list element by element, by identity and in order, since order is priority. Then it walks the chain from getFirstInstruction to the anchor, comparing each instruction by identity with the next snapshot entry. The graph is current only if every position matches and the walk ends exactly at the end of the snapshot. I compare by identity on purpose. Two distinct instructions that happen to be equal, say two identical loads, must not stand in for each other, and the handler list has the same problem.

On top of that check, hasExecutionGraph returns the check's result. getExecutionGraph returns the graph only when it is current and null otherwise, which extends the existing "null until makeExecutionGraphAvailable has run" contract to "and again while stale". makeExecutionGraphAvailable rebuilds whenever the check fails, so it still builds on the first call and still keeps a current graph on later calls. The only new behaviour is a rebuild after a change. I take the snapshot after the ExecutionGraph constructor returns. If the constructor throws, the old graph and its old snapshot stay paired, and the code is never left with a graph recorded against the wrong chain.

I don't null out the stale graph inside the check. A query with side effects would be surprising, and getMaxStack needs to tell "never had a graph" apart from "had one that went stale". In the first case I leave getMaxStack exactly as it is today and measure whatever layouts the instructions carry. I don't want merely asking for the max stack to start building graphs for code that never asked for one. In the second case getMaxStack calls makeExecutionGraphAvailable before walking, so the layouts reflect the current chain. In the example above, appending C after a graph was built makes the check fail at position three: the snapshot has two entries and the walk finds a third instruction. getMaxStack rebuilds, C presumably gets its layout, and the result includes C's depth. With the same A, B and no change since the build, the check passes, nothing is rebuilt, and the result is 2 as before.

Cost: the check walks the whole chain on every hasExecutionGraph, getExecutionGraph and makeExecutionGraphAvailable call, so those become linear in the code length where they were constant. Building the graph surely costs more than one identity walk, and handing out a wrong graph is not an acceptable trade for speed. A modification counter would be cheaper, but only changes made through this class could bump it, and that brings back the blind spot for relinking from outside.

There are limits, and I document them on the check. It detects changes to the chain's membership and order and to the handler list. It cannot see changes inside an instruction, such as a retargeted branch, or inside a handler object, since neither reports to the code. Those stay the caller's responsibility, as they are today for everything. removeLocalVariable, addLocalVariable and resolveAttributes do not touch the chain or the handlers. resolveAttributes only sets line numbers and moves local variables into the list, so a graph stays current across them, and a caller who resolves attributes after building a graph keeps it.

Serialization needs nothing new. The graph and both snapshots are transient and come back null. readObject rebuilds the chain with append, but with no graph there is nothing to go stale, and the first makeExecutionGraphAvailable after reading builds a fresh one as it does now. writeObject does not touch any of these fields.

The header comment at the top of the file and the comment on the graph field say the graph is simply transient and built on request. They need a sentence saying a graph that no longer matches the code counts as absent, and that getMaxStack rebuilds a stale one. The comment in makeExecutionGraphAvailable saying later calls keep the existing graph becomes false as it stands, so it has to say the graph is kept only while the code is unchanged. The getMaxStack doc should mention the refresh too.

Callers see the following. After a change to the chain or the handler list, hasExecutionGraph returns false and getExecutionGraph returns null until makeExecutionGraphAvailable runs again. getMaxStack on code whose graph went stale rebuilds it first. Code that never built a graph behaves exactly as before. So does code that built one and has not changed since. The factory and the method that construct a code and call addExceptionHandler or setParent compile and behave as today. Handlers added before any graph exists cannot make anything stale.

A test should build a small code, make the graph available, append an instruction, and assert that hasExecutionGraph is false, getExecutionGraph is null, and that makeExecutionGraphAvailable brings back a non-null graph that differs from the old one. A second test should relink an instruction directly through insertAfter and check that it is detected the same way. A third should add an exception handler at index 0 and check that too. Finally, one test should check that a graph built with no change since stays the same object across repeated makeExecutionGraphAvailable calls, and one should check that getMaxStack after an append includes the depth of the appended instruction.

@@ -5,7 +5,8 @@
  * resolveAttributes turns line number and local variable tables into per-instruction lines and
  * entries in the variables list, then drops those tables. Serialization writes the chain one
  * instruction at a time and rebuilds it with append. The execution graph is built only on request
- * and is transient.
+ * and is transient; it counts as absent once the instructions or exception handlers differ from
+ * those it was built for, and getMaxStack rebuilds such a stale graph before measuring.
  */
 package de.dortario.bat.classfile.impl;
 
@@ -64,8 +65,20 @@
 
 	/**
 	 * Transient, so a deserialized code has no graph until makeExecutionGraphAvailable runs again.
+	 * A graph whose snapshot below no longer matches the code is stale and is not handed out.
 	 */
 	private transient ExecutionGraph executionGraph;
+
+	/**
+	 * The chain, in order, as it was when the execution graph was built; compared by identity.
+	 */
+	private transient ArrayList<Instruction> graphInstructions;
+
+	/**
+	 * The exception handlers, in priority order, as they were when the execution graph was built;
+	 * compared by identity.
+	 */
+	private transient ArrayList<ExceptionHandler> graphExceptionHandlers;
 
 	protected CodeImpl(ClassFileElement owner) {
 		this.owner = owner;
@@ -132,9 +145,16 @@
 	}
 
 	/**
-	 * Over each reachable instruction, the larger of the depths before and after it.
+	 * Over each reachable instruction, the larger of the depths before and after it. A stale
+	 * execution graph is rebuilt first.
 	 */
 	public int getMaxStack() {
+		// The stack layouts reflect the last execution graph built, so a graph that no longer
+		// matches the code is rebuilt; otherwise instructions added since would be skipped for
+		// their null layout. Code that never had a graph is measured as it stands.
+		if (executionGraph != null && !isExecutionGraphCurrent()) {
+			makeExecutionGraphAvailable();
+		}
 		// Depth is counted in stack items from getStackItems, and instructions with a null layout
 		// are skipped. Example: layout items of 1 and 2 give depth 3; a stack change of -2 keeps
 		// the candidate at max(3, 1) = 3, and +1 raises it to 4.
@@ -152,22 +172,59 @@
 		return maxStack;
 	}
 
+	/**
+	 * False before makeExecutionGraphAvailable has run and whenever the graph is stale.
+	 */
 	public boolean hasExecutionGraph() {
-		return executionGraph != null;
+		return isExecutionGraphCurrent();
 	}
 
 	public void makeExecutionGraphAvailable() {
-		// Built only on the first call; later calls keep the existing graph.
+		// Built on the first call and rebuilt after the instructions or exception handlers have
+		// changed; while the code is unchanged, later calls keep the existing graph.
+		if (!isExecutionGraphCurrent()) {
+			executionGraph = new ExecutionGraph(this);
+			// Taken after construction, so that the snapshot shows the code the graph describes.
+			graphInstructions = new ArrayList<Instruction>();
+			for (Instruction i = getFirstInstruction(); i != anchor; i = i.getNextInstruction()) {
+				graphInstructions.add(i);
+			}
+			graphExceptionHandlers = new ArrayList<ExceptionHandler>(exceptionHandlers);
+		}
+	}
+
+	/**
+	 * Null until makeExecutionGraphAvailable has run, and again while the graph is stale.
+	 */
+	public ExecutionGraph getExecutionGraph() {
+		return isExecutionGraphCurrent() ? executionGraph : null;
+	}
+
+	/**
+	 * Whether a graph exists and was built for exactly the present chain and exception handlers.
+	 * Changes made through the instructions' own links are caught as well as those made by append
+	 * and addExceptionHandler; changes inside an instruction or a handler are not.
+	 */
+	private boolean isExecutionGraphCurrent() {
 		if (executionGraph == null) {
-			executionGraph = new ExecutionGraph(this);
-		}
-	}
-
-	/**
-	 * Null until makeExecutionGraphAvailable has run.
-	 */
-	public ExecutionGraph getExecutionGraph() {
-		return executionGraph;
+			return false;
+		}
+		if (graphExceptionHandlers.size() != exceptionHandlers.size()) {
+			return false;
+		}
+		for (int k = 0; k < exceptionHandlers.size(); k++) {
+			if (graphExceptionHandlers.get(k) != exceptionHandlers.get(k)) {
+				return false;
+			}
+		}
+		int index = 0;
+		for (Instruction i = getFirstInstruction(); i != anchor; i = i.getNextInstruction()) {
+			if (index == graphInstructions.size() || graphInstructions.get(index) != i) {
+				return false;
+			}
+			index++;
+		}
+		return index == graphInstructions.size();
 	}
 
 	/**
